The places list shows each place's distance from the device, yet places always appear in whatever order the caller supplies, so the closest one can sit far down. Let callers ask for the nearest places first, for both search results and full refreshes. Places without coordinates go last, and the given order stays when no device location is known. Existing calls must behave as they do today.

Each row shows its distance from the device's last known location, but updatePlaces never uses that location. Both of its branches clear places and add newPlaces exactly as received, so the order on screen is the caller's order. The adapter already holds the location source in locationModel, which makes it the natural owner of an order based on that location. Otherwise every screen that wants it would have to obtain the location and repeat the measurement itself.

I want this as an optional argument on updatePlaces, off by default. A search may arrive ranked by relevance, and reordering every list would silently destroy that ranking. With the new argument last and defaulted, a call that passes only a list, or a list and isPlaceSearch, still compiles and gets the supplied order. A separate method beside updatePlaces would have to repeat the choice between the animated and full refresh, whereas an argument combines with either.

The ordering has to happen before the branch, because the diff and the stored list must agree. If PlacesDiffCallback compared against newPlaces while places received a sorted copy, the dispatched updates would describe rows in the wrong positions. So I compute one orderedPlaces value and use it for the callback and for both addAll calls. Reordered results can then reach HeaderOffsetUpdateCallback as moves as well as insertions and removals; it probably shifts both ends of a move by the header offset, but that still has to be checked.

Take three places in this order: A at 5 km, B without coordinates, C at 1 km. Today they land at indices 0, 1 and 2, so A is directly after the add-place card and C is last. With nearest-first requested and a known location, the stored order becomes C, A, B. Without the request it stays A, B, C. If lastLocation is null, it also stays A, B, C even when the request is made, since there is nothing to measure from. I split off places without coordinates rather than giving them an invented distance, and they keep their relative order at the end. sortedBy is stable, so equally distant places keep theirs too. The location is read once per call, so all comparisons in a sort share the same starting point, and the caller's own list is never mutated.

The order is fixed when updatePlaces runs. If the device moves afterwards, the rows stay put until the next call, which I prefer to a list that shuffles under the user's finger. Tests should pin the A, B, C example through both the search and the full refresh branch, the null location case, an equal-distance pair, and a default call that leaves the order alone. A search test that starts from a non-empty list is worth having too, so that the positions of the dispatched moves are checked against the add-place card.

@@ -3,6 +3,7 @@
  * its distance from the device's last known location, a cover photo, and an optional rating,
  * review count, price level and open state. updatePlaces replaces the places list in one of two
  * ways: a DiffUtil pass whose updates are shifted one row down for the card, or a full refresh.
+ * Either way it keeps the caller's order unless asked to put the nearest places first.
  * Position 0 is the card in getItemViewType, onCreateViewHolder and onBindViewHolder, so a place's
  * index is always its position minus one. The location source is resolved from Koin the first time
  * locationModel's value is read.
@@ -79,16 +80,20 @@
 
     fun updatePlaces(
         newPlaces: List<Place>,
-        isPlaceSearch: Boolean = false
+        isPlaceSearch: Boolean = false,
+        nearestFirst: Boolean = false
     ) {
+        // The diff and the stored list must see the same order, so it is settled up front.
+        val orderedPlaces = if (nearestFirst) sortNearestFirst(newPlaces) else newPlaces
+
         // Only searches get animated diff updates; every other call redraws the whole list.
         if (isPlaceSearch) {
             // The diff is computed before places is cleared, because the callback holds this same
             // live list. Clearing first would leave it comparing an empty old list with the new
             // one.
-            DiffUtil.calculateDiff(PlacesDiffCallback(places, newPlaces)).also { result ->
+            DiffUtil.calculateDiff(PlacesDiffCallback(places, orderedPlaces)).also { result ->
                 places.clear()
-                places.addAll(newPlaces)
+                places.addAll(orderedPlaces)
                 // Place rows sit one past their index, after the add-place card.
                 result.dispatchUpdatesTo(HeaderOffsetUpdateCallback(this, 1))
             }
@@ -96,9 +101,26 @@
             // The full refresh path needs no position offset, since notifyDataSetChanged rebinds
             // every row, including the card.
             places.clear()
-            places.addAll(newPlaces)
+            places.addAll(orderedPlaces)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Orders places by distance from the device's last known location. Places without coordinates
+     * come last in their given order. With no known location the list is returned as it is.
+     */
+    private fun sortNearestFirst(unsorted: List<Place>): List<Place> {
+        val deviceLocation = locationModel.value.lastLocation ?: return unsorted
+        val (located, unlocated) = unsorted.partition { it.hasLocation() }
+        return located.sortedBy { place ->
+            GeoUtils.calculateDistance(
+                startLat = deviceLocation.latitude,
+                startLng = deviceLocation.longitude,
+                endLat = com.stripe.android.paymentsheet.PlaceLatitude.of(place),
+                endLng = com.stripe.android.paymentsheet.PlaceLongitude.of(place)
+            )
+        } + unlocated
     }
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
